When two adverts are saved at nearly the same moment, for example by an ad sync and a login running on different threads, the advert table can end up holding two rows. Saving an advert should always leave exactly one stored advert, the last one saved.

saveAd replaces the stored advert in two separate steps. It first calls deleteAll() and then insert(advertInfo), and nothing ties the two together. If two threads call saveAd at once, their steps can interleave: A deletes, B deletes, A inserts, B inserts. The table then holds two adverts even though the method is meant to keep only one. Code elsewhere in the program expects a single row. Tests check that queryAll().size() is 1 after a sync or a login, and the out-of-game screen just takes findFirst, so which advert it shows depends on row order.

The simplest fix that uses only what this class already does is to make each delete-then-insert run as one unit with respect to other saves. I could mark saveAd itself synchronized. However, the constructor is public, so a second AdvertTable over the same table is possible, and an instance-level lock would not cover that case. A private static lock object guards the one shared table no matter which instance does the save. A database transaction would also make the pair atomic against readers. This class has no clean handle on the writable database outside onUpgradeTable, though, so I keep to a lock around the existing calls.

With the current lines, two concurrent calls saveAd(x) and saveAd(y) can leave rows {x, y}. With the lock, the second call waits until the first has both deleted and inserted. It then deletes x and inserts y, so the table holds exactly {y}. A single call from one thread behaves exactly as before. The lock does not cover the bare deleteAll() used on logout. That call only removes rows, so running it alongside a save at worst clears the advert, which is its purpose anyway.

A test should start two threads that each call saveAd with different adverts many times. When they finish, queryAll() should return exactly one row.

@@ -11,6 +11,9 @@
 
 public class AdvertTable extends Table{
     private static AdvertTable instance;
+    // Guards the delete-then-insert in saveAd so concurrent saves cannot
+    // leave more than one advert in the table.
+    private static final Object SAVE_LOCK = new Object();
     private Column[] columns;
     
     @Override
@@ -101,8 +104,10 @@
     }
     
     public void saveAd(AdvertInfo advertInfo){
-    	deleteAll();
-    	insert(advertInfo);
+    	synchronized (SAVE_LOCK) {
+    		deleteAll();
+    		insert(advertInfo);
+    	}
     }
     @Override
     protected String getTableName() {
